Only opened notifications and pass-through messages reach the Flutter side today. When a user taps a notification that has no configured action, or when a notification arrives while the app is in the foreground, the receiver only logs it. Flutter never learns of it, so links in those notifications are lost and foreground notifications are missing from the stored message list.

Both cases should be delivered to Flutter in the same JSON shape already used:

- A tap without an action should behave like an opened notification.
- A foreground notification should get its own type so Flutter can tell it apart from a tap.
- A foreground notification should use its open URL as the link when the extras carry none.
- A foreground notification should be kept in the saved list, as pass-through messages are.

Today the receiver turns two callbacks into something Flutter can use. `onMessage` builds a `PushMessageBean` of type "servicePushMessage" and sends it through `PushFlutterPlugins.getInstance().callbackSuccess`. It then appends the bean to the list held by `PushMessageSaveBean`.

`onNotificationOpened` parses its JSON extras with Gson and pulls out "appLink". It builds a bean with type "". It forwards the bean only when `StringUtils.stringIsNull(extraMap)` is false.

`onNotificationClickedWithNoAction` and `onNotificationReceivedInApp` stop after `showLog`. This is a real gap:
- A tap on a notification sent without an action is still a tap, and its extras can carry an "appLink" just like an opened one.
- A notification received in the app already comes with its extras as a map, plus an `openUrl`.

Neither reaches Flutter, so the app cannot route the user or show the notification.

The extraction and delivery logic currently lives inline in two methods. Copying it into two more callbacks would give four slightly different versions. So I pull it into small private static helpers:
- `send` forwards a bean as JSON.
- `sendAndSave` forwards it and then appends it to the shared list.
- `readAppLink` returns the "appLink" entry of any string-keyed map as a string, or "" when the map or entry is absent.
- `buildClickedBean` parses a JSON extras string with Gson and builds the type "" bean that taps produce.

`onMessage` then becomes a bean construction plus `sendAndSave`. `onNotificationOpened` and `onNotificationClickedWithNoAction` both become `buildClickedBean` plus a guarded `send`.

`readAppLink` takes `Map<String, ?>`, so the same helper serves the Gson-produced map and the `Map<String, String>` handed to `onNotificationReceivedInApp`. It reads the entry into an `Object` and calls `toString`. This matches the existing comment that Gson does not force values to String, so a numeric "appLink" still yields its text rather than failing.

For taps I keep the existing order in `onNotificationOpened` exactly:
1. The bean is built, and the extras parsed, before the `stringIsNull` check.
2. The bean is sent only when that check passes.

Moving the parse inside the check would look tidier. But it would change what happens for a string that `stringIsNull` treats as empty but that Gson would reject, and I do not want to alter opened-notification behaviour. `onNotificationClickedWithNoAction` uses the same sequence, so both tap paths behave identically. Both also use type "". Flutter probably already treats "" as "the user tapped a notification", and a tap without an action is exactly that.

The in-app case is different: the user did not tap anything. Reusing "" would probably make Flutter navigate on its own while the user is looking at something else. Reusing "servicePushMessage" would blur notifications with pass-through messages. So these beans get a new type, "inAppNotification". I name it and "servicePushMessage" as constants at the top of the class. The pass-through constant keeps the literal value, so the JSON Flutter receives for `onMessage` is byte-for-byte the same. The Flutter side will need to accept the new type; until it does, it probably ignores or mis-handles those messages, which is no worse than receiving nothing.

For the link, the extras win. When they carry no "appLink", I fall back to `openUrl` if it is non-null, because that is the link the sender configured for the notification. A null `openUrl` leaves the link as "". I do not check `openType` here. The URL is just data passed along, and Flutter can decide whether to open it.

In-app notifications go through `sendAndSave` rather than `send`. Like pass-through messages, they arrive while the app runs and without user action, so Flutter may want to list them later. Notifying before storing keeps the existing guarantee that a failing callback leaves the list unchanged; that comment moves with the code into `sendAndSave`. Taps are still not stored, as today.

Some examples under the present and new code:
- A tap without action with extras `{"appLink":"a"}`: today only a log line is produced. Afterwards Flutter receives a bean with type "", the given title and summary, and link "a".
- The same callback with extras `{"x":1}`: afterwards a bean with link "" is sent.
- An in-app notification with extras {appLink=a} and openUrl "u": today nothing happens. Afterwards a bean of type "inAppNotification" with link "a" is sent and appended to the saved list.
- An in-app notification with empty extras and the same openUrl: the link is "u".

`onNotificationOpened` with `{"appLink":"a"}` still sends type "" with link "a", and with null extras it still sends nothing.

The header comment currently says the other callbacks only log, which will become false, so it needs rewriting to describe all four delivering callbacks. The comments inside `onNotificationOpened` move into the helpers they describe.

The existing `Gson`, `HashMap`, `List` and `StringUtils` imports cover everything, so no import changes are needed. The class is still referenced as a receiver component elsewhere by its class name, and nothing public changes shape.

A test should pin down:
- the JSON for each callback, including the exact type strings "", "servicePushMessage" and "inAppNotification";
- the `openUrl` fallback, including a null `openUrl`;
- that tap callbacks with empty extras send nothing;
- that only pass-through messages and in-app notifications grow the saved list.

@@ -3,8 +3,11 @@
  * PushMessageBean of type "servicePushMessage". It is sent as JSON to Flutter through
  * PushFlutterPlugins and then appended to the shared PushMessageSaveBean list. An opened
  * notification has its JSON extras parsed for an "appLink" value. The title, summary and link are
- * forwarded to Flutter only when extraMap passes the StringUtils check. The other callbacks only
- * log.
+ * forwarded to Flutter only when extraMap passes the StringUtils check. A notification clicked
+ * with no action is handled the same way as an opened one. A notification received in the app is
+ * sent with type "inAppNotification", using openUrl as the link when the extras carry no
+ * "appLink", and is appended to the saved list like a pass-through message. The removed
+ * callback only logs.
  */
 package com.dalrolor.peoplerecruitment.receiver;
 
@@ -26,6 +29,9 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+    private static final String TYPE_SERVICE_MESSAGE = "servicePushMessage";
+    private static final String TYPE_IN_APP_NOTIFICATION = "inAppNotification";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         showLog("onNotification:","title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
@@ -35,48 +41,79 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         showLog("onMessage:", "messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // The link field is left empty because pass-through messages carry no link here.
-        PushMessageBean pushMessage = new PushMessageBean("servicePushMessage", cPushMessage.getTitle(), cPushMessage.getContent(), "");
-        // Flutter is notified before the message is stored, so a failure in the callback leaves
-        // the list unchanged.
-        PushFlutterPlugins.getInstance().callbackSuccess(new Gson().toJson(pushMessage));
-        // getList never returns null. The add below already changes the shared list, so setList
-        // just stores the same reference again.
-        List<PushMessageBean> list = PushMessageSaveBean.getInstance().getList();
-        list.add(pushMessage);
-        PushMessageSaveBean.getInstance().setList(list);
+        PushMessageBean pushMessage = new PushMessageBean(TYPE_SERVICE_MESSAGE, cPushMessage.getTitle(), cPushMessage.getContent(), "");
+        sendAndSave(pushMessage);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         showLog("onNotificationOpened:", "title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, which the next line handles. Values are
-        // not forced to String, so the next line uses toString on the "appLink" entry.
-        Map<String,String> extra = gson.fromJson(extraMap, HashMap.class);
-        // extras may be absent or lack the link
-        String appLink = extra == null || extra.get("appLink") == null ? "" : extra.get("appLink").toString();
-        // The type is "" here, unlike the "servicePushMessage" type used for pass-through
-        // messages. For example, extras {"appLink":"a"} give appLink "a", and {"x":1} give "".
-        PushMessageBean data = new PushMessageBean("", title, summary, appLink);
         // The bean is always built, but it is sent only when StringUtils.stringIsNull(extraMap) is
         // false.
+        PushMessageBean data = buildClickedBean(title, summary, extraMap);
         if (!StringUtils.stringIsNull(extraMap))
-            PushFlutterPlugins.getInstance().callbackSuccess(gson.toJson(data));
+            send(data);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         showLog("onNotificationClickedWithNoAction:", "title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // A tap without a configured action is still a tap, so it is delivered exactly like
+        // onNotificationOpened.
+        PushMessageBean data = buildClickedBean(title, summary, extraMap);
+        if (!StringUtils.stringIsNull(extraMap))
+            send(data);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         showLog("onNotificationReceivedInApp:", "title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        String appLink = readAppLink(extraMap);
+        // Fall back to the URL configured for the notification when the extras carry no link.
+        if (appLink.isEmpty() && openUrl != null)
+            appLink = openUrl;
+        // The user did not tap anything, so this gets its own type instead of the "" used for taps.
+        sendAndSave(new PushMessageBean(TYPE_IN_APP_NOTIFICATION, title, summary, appLink));
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         showLog("onNotificationRemoved:", "messageId:" + messageId);
+    }
+
+    /**
+     * Builds the bean for a tapped notification. The type is "" here, unlike the
+     * "servicePushMessage" type used for pass-through messages.
+     */
+    private static PushMessageBean buildClickedBean(String title, String summary, String extraMap) {
+        // Gson returns null for a null or empty string, which readAppLink handles. Values are
+        // not forced to String, so readAppLink uses toString on the "appLink" entry.
+        Map<String, String> extra = new Gson().fromJson(extraMap, HashMap.class);
+        return new PushMessageBean("", title, summary, readAppLink(extra));
+    }
+
+    /**
+     * Extras may be absent or lack the link. For example, extras {"appLink":"a"} give "a", and
+     * {"x":1} give "".
+     */
+    private static String readAppLink(Map<String, ?> extra) {
+        Object appLink = extra == null ? null : extra.get("appLink");
+        return appLink == null ? "" : appLink.toString();
+    }
+
+    private static void send(PushMessageBean bean) {
+        PushFlutterPlugins.getInstance().callbackSuccess(new Gson().toJson(bean));
+    }
+
+    private static void sendAndSave(PushMessageBean bean) {
+        // Flutter is notified before the message is stored, so a failure in the callback leaves
+        // the list unchanged.
+        send(bean);
+        // getList never returns null. The add below already changes the shared list, so setList
+        // just stores the same reference again.
+        List<PushMessageBean> list = PushMessageSaveBean.getInstance().getList();
+        list.add(bean);
+        PushMessageSaveBean.getInstance().setList(list);
     }
 
     /**
